Every gift pop-up is locked to non-cancelable, so a back press or a tap outside never closes it. Only the pop-up's own close controls or the host code can close it. Some screens would rather let users back out of a promotion the usual Android way. Hosts need a way to allow back-press closing, and optionally outside-tap closing, on the shared dialog. The current behaviour must stay the default.

The constructor builds the one AlertDialog with setCancelable(false). The comment there states the consequence: a back press or an outside tap does not close it, and only dismissDialog or releaseDialog do. Nothing in the class can change that later. Every show method reuses the same dialog, so the whole pop-up flow is stuck with it. A host that wants the normal back behaviour would have to reach into the dialog, which it cannot do because the field is private.

I want one public setter on the class that takes two booleans, one for back presses and one for outside taps. It applies them to the shared dialog. Because the dialog is reused, a single call covers every later pop-up, which fits the way the constructor already fixes size and placement once. I prefer this to a constructor parameter. The helper builds the instance with only a context, and that call must keep compiling and keep today's locked behaviour. A setter also lets a host change its mind between pop-ups.

Dialog has a catch. setCanceledOnTouchOutside(true) quietly turns cancelable back on. A call asking for no back press but outside taps would therefore end up allowing both. To keep the result predictable, I pass cancelable && touchOutside to the outside-tap call, so touchOutside only counts while cancelable is true. Like dismissDialog, the setter checks for null and does nothing after releaseDialog. Closing by back or outside tap only hides the dialog, the same as dismissDialog, and it does not reach GiftClickListener. A later show call still works because the dialog is kept.

Two comments become false and need mending. One is the class header, which calls the dialog non-cancelable outright. The other is the constructor comment, which says only dismissDialog or releaseDialog close it. Both should say this is the default until the setter allows otherwise. No show method changes, and the listener interface stays as it is, so the existing anonymous listener is unaffected.

Here are some examples. Today, pressing back while the amount pop-up is shown does nothing. After setCancelable(true, false), back hides it, an outside tap still does nothing, and a following showMaotaiTwoDialog displays normally. After setCancelable(false, true), neither back nor an outside tap closes anything, exactly as today, because the outside flag is masked by cancelable. After setCancelable(true, true), both close it. A test should pin down a few cases. The first is that the default stays uncancelable. The second is the masking case with false and true. The third is that the setting survives across different show methods. The last is that calling the setter after releaseDialog does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows gift and promotion pop-ups in one shared, non-cancelable AlertDialog that the constructor
- * builds once, centered and 270dp wide. Each show method inflates a fresh layout and wires its
+ * Shows gift and promotion pop-ups in one shared AlertDialog, non-cancelable unless setCancelable
+ * allows it, that the constructor builds once, centered and 270dp wide. Each show method inflates
+ * a fresh layout and wires its
  * close controls to dismissDialog and its action controls to the GiftClickListener. It then shows
  * the dialog and swaps the layout in as the window content, so only the latest pop-up is visible.
  * setListener must be called before any action control is tapped, because the handlers call the
@@ -45,8 +46,8 @@
         // The field starts null, so this block runs once per instance and fixes the size and
         // placement for every later pop-up.
         if (dialog == null) {
-            // Not cancelable, so a back press or an outside tap does not close it; only
-            // dismissDialog or releaseDialog do.
+            // Not cancelable by default, so a back press or an outside tap does not close it and
+            // only dismissDialog or releaseDialog do, until setCancelable allows it.
             dialog =
                 new AlertDialog.Builder(context,R.style.dialog_common_theme).setCancelable(false).create();
             window = dialog.getWindow();
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Lets a back press close the current pop-up and, when touchOutside is also true, a tap
+     * outside it. The setting applies to every later pop-up, since they share the dialog. Closing
+     * this way only hides the dialog, like dismissDialog, and does not reach the listener.
+     * touchOutside has no effect while cancelable is false. Does nothing after releaseDialog.
+     */
+    public void setCancelable(boolean cancelable, boolean touchOutside) {
+        if (dialog!=null){
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also turn cancelable back on, so outside taps
+            // are only allowed together with cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+        }
+    }
+
+    /**
      * Callback for gift action controls: the old-user, new-user, amount and first Maotai pop-ups
      * use the one-argument form, and the new gift pack pop-up uses the two-argument form.
      */
